The proverb screen can show a flag and read text aloud in a language that does not match the proverbs loaded. When the drawn language has no cached file, nextIndex loads a bundled Italian or English list but keeps the drawn code as the current language. init also stores the raw device locale, say "fr", while loading the Italian list. On top of that, a cached file holding an empty list makes nextIndex throw.

The current language should always name the language of the list actually loaded. An empty cached list should fall back like a missing one. init should pick the same bundled list that nextIndex's default selection picks, so a device that is neither Italian nor English starts in English rather than Italian.

Three things hang off currentDeviceLang: the flag image that setProverbio chooses, the Locale handed to the text-to-speech engine, and the language LanguageChoiceListener marks as checked. All three assume that currentDeviceLang describes the proverbs in StaticVariable.proverbiML. Today nothing guarantees that, and I can find three paths where the two drift apart.

The first path is in nextIndex. The draw loop writes each key straight into currentDeviceLang until it reaches the chosen position. Only after that does the method try to load strings2-<lang>.json from the cache directory. If that load fails, the catch block loads the bundled Italian list, or the English one when the device language is not "it". currentDeviceLang keeps the drawn key anyway. The comment there even admits it: the fallback is "chosen by device language, not by the drawn currentDeviceLang".

Take an Italian device whose saved selection is {"de":"1","it":"1"}, with no strings2-de.json in the cache. When the draw lands on "de", the list becomes Italian but currentDeviceLang becomes "de". The flag shows German, and if VoiceReady is on, a German voice reads Italian text.

On an English device with selection {"it":"1"} and no Italian cache file, the English list is loaded under an "it" flag. In both cases, with my change currentDeviceLang ends as "it" and "en" respectively, which is the list on screen.

The second path is init. When currentDeviceLang is null, it stores Locale.getDefault().getLanguage() verbatim. It loads strings2_en only for "en" and strings2_it for everything else. A French device therefore gets currentDeviceLang "fr" with an Italian list.

On a fresh start this is soon overwritten, because setProverbio(act, true) calls nextIndex. On a restored instance init runs with next false, and nothing corrects it. The proverb is Italian, the flag is whatever drawable matches "fr", and speech uses a French locale.

There is a second inconsistency on that path. nextIndex's default selection for a non-"it" device is {"en":""}, so a French user sees an Italian first proverb from init and English ones on every later draw. The two places apply opposite rules to the same question: which bundled list suits this device.

The third path is an empty cached file. If a refresh left strings2-xx.json holding "[]", the load succeeds and proverbiML becomes an empty array. Then the closing random.nextInt(StaticVariable.proverbiML.length()) sits outside the try, so nextInt(0) throws IllegalArgumentException straight out of nextIndex. setProverbio happens to swallow it in its own catch, but AlarmPopup calls nextIndex(true, this) directly and would not be protected. The drawn language would also already sit in currentDeviceLang with nothing to show. An empty list is as useless as a missing one, so it should take the same fallback.

My approach is to make one small routine the only place where a bundled list gets loaded, and have it set currentDeviceLang together with the list. A companion rule maps a device language to "it" for "it" and "en" for anything else. That mapping is the rule nextIndex's default selection already uses, and I route the default selection through it as well. The generated strings stay exactly {"it":""} and {"en":""}, so the stored preference format is untouched.

init then calls the loader with the device locale. nextIndex's catch block calls it with devlang. The draw loop writes into a local drawnLang instead of currentDeviceLang, and currentDeviceLang takes drawnLang only after the cached array has parsed and proved non-empty.

I considered the alternative the current comment hints at: keep the drawn language and load the bundled list for it. But there are only two bundled lists. For "de" or "fr" there is nothing to load, so the result would still have to name what was really loaded. I also considered leaving init's Italian-for-everyone rule and only fixing the stored code. That would keep the first-proverb-Italian, later-proverbs-English split for other languages. I follow nextIndex's rule because it also governs the default selection, and so it governs every draw after the first.

The order of assignments matters for failure cases. The loader assigns proverbiML only after the JSONArray is built, and sets currentDeviceLang after that. If the bundled resource cannot be parsed, the exception escapes to nextIndex's outer catch with both values still describing the previous, consistent state.

Before this change, a failed fallback would have left the new language code paired with the old list. The same holds in init, whose surrounding try catches the exception as before. The loader declares throws Exception, which both call sites already absorb.

An empty selection still fails at random.nextInt(0) in the draw, before any assignment, just as today. The drawn index and the equal chance per key are unchanged, because only the variable the loop writes into changes. When the cached file loads and is non-empty, the end state is identical to today's: the drawn code with its list.

Callers notice two things. AlarmPopup, and RulesTest, which calls nextIndex(true, act), no longer see an exception from an empty cached list. And currentDeviceLang may read "it" or "en" after a fallback where it used to read the drawn code.

LanguageChoiceListener builds its checked set from currentDeviceLang, so it now marks the language actually shown. That is the point of the change. prepareMts, which AlarmPopup calls after nextIndex, now speaks with the matching locale.

The visible behaviour change is that devices in a language other than Italian or English start with the English list instead of the Italian one. The task names this on purpose.

I also have to mend comments that would otherwise be wrong. These are the header sentence about nextIndex, the field comment on currentDeviceLang, the nextIndex doc that says the drawn key becomes currentDeviceLang, the comment over the draw loop, and the fallback comment.

Tests should pin four things. First, after nextIndex(true) with a selection whose cache file is missing, currentDeviceLang equals "it" on an Italian device and "en" otherwise, and the list is the matching bundled one. Second, a cached "[]" falls back the same way and returns an index instead of throwing. Third, a valid non-empty cache file still yields the drawn code. Fourth, with currentDeviceLang reset to null, as the test base does, init on a "fr" locale leaves currentDeviceLang "en" together with the English list.

@@ -2,7 +2,9 @@
  * Drives the proverb screen through shared static state. init builds the layout, loads the proverb
  * list into StaticVariable.proverbiML, wires the buttons and restores the three notification
  * times, while background threads register for push messages and refresh the cached proverb files.
- * nextIndex draws a language from the saved selection, loads its file and returns a random index;
+ * nextIndex draws a language from the saved selection and loads its file, falling back to a
+ * bundled list when that file is missing, unreadable or empty; currentDeviceLang always names the
+ * language of the list actually loaded. nextIndex then returns a random index;
  * setProverbio then shows that entry, its stars and its flag. Search, sharing, voting and speech
  * all read StaticVariable.index, so they act on the proverb setProverbio showed last.
  */
@@ -42,8 +44,10 @@
 
 public class ProverbiStatic {
 	/**
-	 * Language code of the loaded proverbs. It is set from the device locale in init, then from
-	 * the language nextIndex draws, and it is used for speech and for the flag.
+	 * Language code of the proverbs held in StaticVariable.proverbiML. init and nextIndex set it
+	 * only together with the list: to the language drawn when its cached file loads, otherwise to
+	 * the language of the bundled list used instead ("it" or "en"). It is used for speech and for
+	 * the flag, so it never names a language whose text is not on screen.
 	 */
 	public static String currentDeviceLang;
 
@@ -187,13 +191,10 @@
 
 
 			//Gestione lingua
+			// The bundled list follows the same rule as the default selection in nextIndex, and
+			// currentDeviceLang takes the language of that list rather than the raw locale.
 			if(currentDeviceLang==null) {
-				String strings = Library.readTxtFromResources(R.raw.strings2_it,act);
-				currentDeviceLang = Locale.getDefault().getLanguage();
-				if(currentDeviceLang.equals("en")) {
-					strings = Library.readTxtFromResources(R.raw.strings2_en,act);
-				}
-				StaticVariable.proverbiML = new JSONArray(strings);
+				loadBundledProverbi(act, Locale.getDefault().getLanguage());
 			}
 
 			//Carica un proverbio
@@ -355,9 +356,31 @@
 	}
 
 	/**
-	 * With next true, draws a language key from the saved selection, makes it currentDeviceLang
-	 * and loads its cached file, falling back to a bundled list. The return value is a random
-	 * index into whichever list ends up loaded.
+	 * Language of the bundled list used for a device language: Italian devices get the Italian
+	 * list and every other language the English one, the same rule as the default selection.
+	 */
+	static String bundledLanguage(String devlang) {
+		if("it".equals(devlang)) return "it";
+		return "en";
+	}
+
+	/**
+	 * Loads the bundled list for the device language into StaticVariable.proverbiML and makes
+	 * currentDeviceLang the language of that list. Nothing is changed if the list cannot be read.
+	 */
+	static void loadBundledProverbi(SherlockActivity act, String devlang) throws Exception {
+		String lang = bundledLanguage(devlang);
+		int res = R.raw.strings2_en;
+		if(lang.equals("it")) res = R.raw.strings2_it;
+		StaticVariable.proverbiML = new JSONArray(Library.readTxtFromResources(res,act));
+		currentDeviceLang = lang;
+	}
+
+	/**
+	 * With next true, draws a language key from the saved selection and loads its cached file,
+	 * falling back to a bundled list when the file is missing, unreadable or empty.
+	 * currentDeviceLang becomes the drawn key only if its file loads, otherwise the language of
+	 * the bundled list. The return value is a random index into whichever list ends up loaded.
 	 */
 	public static int nextIndex(boolean next, SherlockActivity act) {
 		try{
@@ -365,13 +388,10 @@
 			if(random == null) random = new Random();
 			//Ottieni parametri di lingue attive
 			String langSelectedS = ConfigurationPreferences.getMe().getGenericStringPreferences("langSelected");
-			// With no saved selection, the device language decides: "it" keeps Italian, and any
-			// other language uses English.
+			// With no saved selection, the device language decides through bundledLanguage: "it"
+			// keeps Italian, and any other language uses English.
 			if(langSelectedS==null) {
-				langSelectedS = "{\"it\":\"\"}";
-				if(!devlang.equals("it")) {
-					langSelectedS = "{\"en\":\"\"}";
-				}
+				langSelectedS = "{\""+bundledLanguage(devlang)+"\":\"\"}";
 			}
 
 			JSONObject langSelected = new JSONObject(langSelectedS);
@@ -384,22 +404,28 @@
 				int index = random.nextInt(langSelected.length()*100)/100;
 				//Effettua la scelta di una lingua
 				int j=0;
-				// Each key is assigned in turn until the chosen position is reached, so
-				// currentDeviceLang ends on the key at index.
+				// Each key is assigned in turn until the chosen position is reached, so drawnLang
+				// ends on the key at index. currentDeviceLang follows only once a list is loaded.
+				String drawnLang = null;
 				while(keys.hasNext()) {
-					currentDeviceLang = (String) keys.next();
+					drawnLang = (String) keys.next();
 					if(j==index) break;
 					j++;
 				}
 				//Effettua il caricamento della lingua, altrimenti usa le risorse interne
-				File file = new File(act.getCacheDir()+"/strings2-"+currentDeviceLang+".json");
+				File file = new File(act.getCacheDir()+"/strings2-"+drawnLang+".json");
 				try{
-					StaticVariable.proverbiML = new JSONArray(FlashAccess.txtLoader(file.getAbsolutePath()));
+					JSONArray cached = new JSONArray(FlashAccess.txtLoader(file.getAbsolutePath()));
+					// An empty list would leave no index to draw, so it is treated like a missing file.
+					if(cached.length()==0) {
+						throw new Exception("Lista proverbi vuota");
+					}
+					StaticVariable.proverbiML = cached;
+					currentDeviceLang = drawnLang;
 				}catch(Exception ex){
-					// A missing or unreadable cache file falls back to the bundled list chosen by
-					// device language, not by the drawn currentDeviceLang.
-					StaticVariable.proverbiML = new JSONArray(Library.readTxtFromResources(R.raw.strings2_it,act));
-					if(!devlang.equals("it")) StaticVariable.proverbiML = new JSONArray(Library.readTxtFromResources(R.raw.strings2_en,act));
+					// A missing, unreadable or empty cache file falls back to the bundled list chosen
+					// by device language, and currentDeviceLang becomes the language of that list.
+					loadBundledProverbi(act, devlang);
 				}
 			}
 		}catch (Exception e) {
